On both the news detail screen and the opinion screen, state from the previous story lingers when the player moves on to another one. If a screen's own audio was playing and a different story takes over, its in-page button keeps showing pause, as if this story were still being read. Likewise, if the new audio has no image, the mini-player keeps the old story's thumbnail.

The in-page button should go back to play whenever other audio is loaded, playing or paused. Audio without an image should show no thumbnail, without shifting the player's layout.

The observer receives every AudioInfo update and has two surfaces to keep right: the sticky mini-player, which describes whatever audio is loaded, and the in-page play/pause icons, which describe only the story on this screen. The sticky controls are set on every update with a title. On such an update, the in-page icons are set only when both title and audioUrl match the screen's own audio, and that condition is where the problem starts.

The condition is right about when the icons may show pause, but it says nothing about the opposite case. When the loaded audio belongs to another story, neither the playing branch nor the paused branch touches musicIconPlayContainer or musicIconPauseContainer. Whatever they showed last therefore remains, and a pause icon left from this screen's own playback survives the switch.

Take a screen whose own audio has the title "Budget vote" and the URL "a.mp3". The first update carries those values with isPlaying true, so the play container becomes GONE and the pause container VISIBLE. The next update is "Storm warning" with "b.mp3", also playing. Under the present lines the comparison is false and the pause container stays VISIBLE, although "Budget vote" is no longer the loaded audio. With the new lines the second update finds the pause container visible, makes the play container VISIBLE and sets the pause container to GONE.

This is easy to reach. The opinion activity observes the service's audio with itself as the lifecycle owner, so a screen lower in the back stack receives the latest value when it becomes active again. A reader who starts one story, opens another, plays that one and goes back lands on exactly this stale icon. What a tap on it does depends on the activity's click handling, which I have not checked, but it probably acts on the other story's playback.

The thumbnail has the same weakness. loadImage is called only when audioInfo.image is not empty, and the present comment in invoke says outright that the icon otherwise keeps its last image. The title and subtitle are replaced on every such update, so after a switch to audio without an image the mini-player pairs the new title with the old picture. That is worse than no picture, because it misidentifies the audio.

For the icons I want one decision instead of one per branch. Whether the audio is the screen's own does not depend on isPlaying, so I compute isOwnAudio once, before the playing check, and hand it with the playing state to a private function, updateInPageIcons. Own audio follows isPlaying; other audio means play. The alternative is an else on each of the four existing comparisons, which repeats the same reset four times and leaves four places that can drift apart.

The function takes the two containers as View and the ownership as a Boolean. The two screens keep their own audio under different names, audioInfo on the detail activity and currentAudioInfo on the opinion activity, so the comparison stays in each method and only the outcome is shared. This also avoids giving the two activities a common interface, which would reach beyond this class for little gain.

For other audio, I do not set the play container to VISIBLE unconditionally. If a screen keeps both containers hidden for some reason, for instance because its story has no audio, an update about someone else's audio should not reveal a play button there. I do not know that such a screen exists, but the guard is cheap: the reset runs only while the pause container is visible, since a showing pause icon is the only state that needs undoing.

The paused case matters as well. If "Storm warning" arrives for the first time with isPlaying false, the present paused branch skips the icons too, so a leftover pause icon stays there. Because the new call sits before the playing check, it covers both states. For the screen's own audio nothing changes: playing gives play GONE and pause VISIBLE, and paused gives play VISIBLE and pause GONE, since assigning false to isGone yields VISIBLE and assigning false to isVisible yields GONE.

For the thumbnail I hide the icon when the image is empty, and I use INVISIBLE rather than GONE. GONE would let the surrounding views reflow, so the titles could jump between stories with and without pictures. The assignment runs on every update with a title, so the icon becomes VISIBLE again as soon as an update carries an image. If the image goes from "storm.jpg" to an empty string, the present lines leave the old picture on screen, while the new ones set the icon INVISIBLE.

Clearing the drawable instead would be the other obvious option. loadImage probably works asynchronously, so a slow load for the previous story could finish after the clear and bring the old picture back. Hiding the view is immune to that. One consequence is that an update for the same story with an empty image also hides the icon. I accept that, because each update is treated as the full description of the loaded audio, just as its title and subtitle are.

The seek-bar handling is not part of this. The sticky progress belongs to the loaded audio whatever its story, so posting updateSeekBarRunnable while playing and removing it when paused remains correct after a switch. The constructors keep their signatures too, so both activities go on wrapping AudioInfoObserver in an Observer as they do today.

Some comments have to move with the behaviour. The header says that the play/pause controls follow isPlaying, which needs the distinction between the player's controls and the in-page icons. The comment about the icon keeping its last image becomes false, and so does the one saying that the icons stay unchanged when another story is playing. The KDoc on invokeForOpinion explains only what true means for isGone and isInvisible, so I add what false does, now that Boolean expressions are assigned to these properties.

A test should run the same sequences on both screens, probably as an activity test because the observer works directly on the binding. Own audio playing and then other audio playing must end with play visible and pause gone, and so must own audio playing and then other audio paused. Own audio toggled between playing and paused must still flip the icons. If both containers start hidden, an update about other audio must leave them hidden. For the thumbnail, an image followed by an empty one must leave the icon INVISIBLE, and a later image must make it VISIBLE again.

@@ -2,8 +2,10 @@
  * Updates a news detail screen's sticky mini-player and in-page play/pause icons from each
  * AudioInfo update. An instance is tied to one of two activity kinds, and invoke sends
  * opinion-screen updates to invokeForOpinion. An empty title hides the player. Otherwise the
- * title, subtitle and image are shown, and the play/pause controls follow isPlaying. While
- * playing, the seek-bar runnable is posted on the activity's handler; when paused, it is removed.
+ * title, subtitle and image are shown, and the player's play/pause controls follow isPlaying.
+ * The image icon is hidden when the audio has no image. The in-page icons follow isPlaying only
+ * for the screen's own audio; when another story is loaded, they go back to play. While playing,
+ * the seek-bar runnable is posted on the activity's handler; when paused, it is removed.
  */
 package com.fenverio.ui.newsDetail
 
@@ -46,11 +48,23 @@
             binding.stickyPlayerInclude.stickyTitle.text = audioInfo.title
             binding.stickyPlayerInclude.stickyTitleDescription.text = audioInfo.subTitle
 
-            // An empty image URL skips loading, so the icon keeps whatever image it last showed.
+            // An empty image URL hides the icon, so it cannot show the image of the story that was
+            // loaded before. INVISIBLE rather than GONE keeps its layout space.
+            binding.stickyPlayerInclude.musicIcon.isInvisible = audioInfo.image.isEmpty()
             if (audioInfo.image.isNotEmpty()) {
                 binding.stickyPlayerInclude.musicIcon.loadImage(audioInfo.image)
             }
             val playing = audioInfo.isPlaying
+
+            // The loaded audio is this screen's own only when both title and URL match.
+            val isOwnAudio = audioInfo.title == activity.audioInfo.title &&
+                audioInfo.audioUrl == activity.audioInfo.audioUrl
+            updateInPageIcons(
+                playContainer = binding.musicIconPlayContainer,
+                pauseContainer = binding.musicIconPauseContainer,
+                isOwnAudio = isOwnAudio,
+                isPlaying = playing
+            )
 
             if (playing) {
                 binding.fabMenuIcon.setImageDrawable(
@@ -64,12 +78,6 @@
                 binding.circularProgressBar.visibility = View.VISIBLE
                 binding.stickyPlayerInclude.play.visibility = View.GONE
                 binding.stickyPlayerInclude.pause.visibility = View.VISIBLE
-                // The in-page icons flip only when both title and URL match this screen's own
-                // audio. If another story is playing, they stay unchanged.
-                if (audioInfo.title == activity.audioInfo.title && audioInfo.audioUrl == activity.audioInfo.audioUrl) {
-                    binding.musicIconPlayContainer.visibility = View.GONE
-                    binding.musicIconPauseContainer.visibility = View.VISIBLE
-                }
                 // A zero delay queues the seek-bar runnable for the handler's next pass; the
                 // paused branch removes it again.
                 activity.updateSeekBarHandler.postDelayed(activity.updateSeekBarRunnable, 0)
@@ -84,10 +92,6 @@
 
                 binding.stickyPlayerInclude.play.visibility = View.VISIBLE
                 binding.stickyPlayerInclude.pause.visibility = View.GONE
-                if (audioInfo.title == activity.audioInfo.title && audioInfo.audioUrl == activity.audioInfo.audioUrl) {
-                    binding.musicIconPlayContainer.visibility = View.VISIBLE
-                    binding.musicIconPauseContainer.visibility = View.GONE
-                }
                 activity.updateSeekBarHandler.removeCallbacks(activity.updateSeekBarRunnable)
             }
 
@@ -103,8 +107,34 @@
     }
 
     /**
+     * Brings a screen's in-page play/pause icons in line with the audio that is loaded now.
+     *
+     * For the screen's own audio, the icons follow isPlaying. For any other audio they go back to
+     * play, whether that audio is playing or paused, because a pause icon would claim that this
+     * screen's story is the one being played.
+     *
+     * The reset runs only while the pause icon is showing. A screen that keeps both containers
+     * hidden is therefore not given a play icon by an update about another story.
+     */
+    private fun updateInPageIcons(
+        playContainer: View,
+        pauseContainer: View,
+        isOwnAudio: Boolean,
+        isPlaying: Boolean
+    ) {
+        if (isOwnAudio) {
+            playContainer.isGone = isPlaying
+            pauseContainer.isVisible = isPlaying
+        } else if (pauseContainer.isVisible) {
+            playContainer.isVisible = true
+            pauseContainer.isGone = true
+        }
+    }
+
+    /**
      * Same logic as invoke, but it compares against currentAudioInfo and uses the KTX properties.
-     * Setting isGone or isInvisible to true sets GONE or INVISIBLE.
+     * Setting isGone or isInvisible to true sets GONE or INVISIBLE; setting either to false sets
+     * VISIBLE.
      */
     private fun invokeForOpinion(activity: NewsDetailOpinionActivity, audioInfo: AudioInfo) {
         if (audioInfo.title.isNotEmpty()) {
@@ -114,9 +144,22 @@
                 }
                 stickyPlayerInclude.stickyTitle.text = audioInfo.title
                 stickyPlayerInclude.stickyTitleDescription.text = audioInfo.subTitle
+                // Without an image, hide the icon instead of keeping the previous story's image
+                stickyPlayerInclude.musicIcon.isInvisible = audioInfo.image.isEmpty()
                 if (audioInfo.image.isNotEmpty()) {
                     stickyPlayerInclude.musicIcon.loadImage(audioInfo.image)
                 }
+
+                // The in-page icons may show pause only when this article's audio is the one playing
+                val isOwnAudio = audioInfo.title == activity.currentAudioInfo.title &&
+                    audioInfo.audioUrl == activity.currentAudioInfo.audioUrl
+                updateInPageIcons(
+                    playContainer = musicIconPlayContainer,
+                    pauseContainer = musicIconPauseContainer,
+                    isOwnAudio = isOwnAudio,
+                    isPlaying = audioInfo.isPlaying
+                )
+
                 if (audioInfo.isPlaying) {
                     fabMenuIcon.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -127,15 +170,6 @@
                     circularProgressBar.isVisible = true
                     stickyPlayerInclude.play.isGone = true
                     stickyPlayerInclude.pause.isVisible = true
-
-                    // Only toggle the in-page play/pause icons when this article's audio is the one playing
-                    if (audioInfo.title == activity.currentAudioInfo.title &&
-                        audioInfo.audioUrl == activity.currentAudioInfo.audioUrl
-                    ) {
-                        musicIconPlayContainer.isGone = true
-                        musicIconPauseContainer.isVisible = true
-                    }
-
 
                     // Started here, and removed in the paused branch below.
                     activity.updateSeekBarHandler
@@ -151,14 +185,6 @@
                     stickyPlayerInclude.play.isVisible = true
                     stickyPlayerInclude.pause.isGone = true
 
-                    if (audioInfo.title == activity.currentAudioInfo.title &&
-                        audioInfo.audioUrl == activity.currentAudioInfo.audioUrl
-                    ) {
-                        musicIconPlayContainer.isVisible = true
-                        musicIconPauseContainer.isGone = true
-                    }
-
-
                     activity.updateSeekBarHandler
                         .removeCallbacks(activity.updateSeekBarRunnable)
                 }
